The connection callback spells out the music service action string twice, once for the op 2 start request and once for the stop. It also lists the six broadcast actions it listens for as six separate calls, mixed into the connect logic, and then registers a copy of a filter that nothing else touches. This makes the method harder to read, and a typo in one copy of the service action would quietly split the start and stop requests. The string values, the action order, the op 2 extra and the start-then-stop sequence must all stay exactly as they are.

onServiceConnected does four unrelated things in one run of statements. It builds a six-action IntentFilter and registers songReceiver with it. It stops any running PlaybackService instance and cancels notification 111. Then it sends the music service an op 2 start followed by a stop. The first and third parts carry literal strings inline. The six broadcast actions appear as six addAction calls. The string "tallavik.banclk.bestcool.MUSIC_SERVICE" is written twice, in two setAction calls on two separately built Intents. The local variable musicServerStartIntent is also reassigned to hold the stop intent, so its name is wrong for half its life.

The weakness is that the two music service intents only reach the same service if both string copies stay identical. Nothing ties them together. Separately, songFilter is a local that is never changed after its actions are added. Wrapping it in new IntentFilter(songFilter) before registering therefore only produces an identical object. The comment above that call even describes it as registering "a copy", which draws attention to a step that does nothing.

I want to name each of these once. The music service action becomes a single private static final String, and a small private static helper returns a fresh Intent with that action set and no extras. The start path takes one from the helper and adds the op 2 extra. The stop path calls the helper again directly. The six broadcast actions go into a private static String array in the same order as today, and a for-each loop adds them to the filter. The filter is then passed straight to registerReceiver, and the comment drops the word "copy".

The code suggests one other option: reuse the start intent for stopService instead of building a second one. That would change what the stop request carries, because it would then hold the op 2 extra, and I do not want the stop to look any different to the service. Keeping a helper that hands out fresh intents preserves the current shape exactly: one intent with op 2, and one plain intent. I also keep the strings in this class rather than moving them into NetPlayer or the service package. NetPlayer only creates this connection with new BufferingServiceConnection(this), and nothing else probably needs these names. Making them private keeps the change local. The constructor, the player field and both callbacks keep their signatures.

Edge cases are few. The array must keep the six entries in their present order so the filter's action list matches today's. The strings are copied character for character, including the odd "bestcoolstreaming_" forms, because the sending side matches on them exactly. Registering the filter without the copy means the caller's object is handed to the framework. Since the method never touches songFilter again, there is no chance of later mutation affecting the registration. The PlaybackService check, the notification cancel and the NetPlayerLoadTask creation are untouched, and the order of the steps stays the same, so the receiver is still registered before the load task starts.

As an example, on a connect today the registered filter has six actions. The first is "tallavik.banclk.bestcoolstreaming_.preloadcomplete" and the last is "tallavik.banclk.bestcool.ERROR_UPDATE_LOAD". startService receives an intent with action "tallavik.banclk.bestcool.MUSIC_SERVICE" and extra op = 2. stopService then receives a second intent with the same action and no extras. After the refactor the loop walks SONG_ACTIONS from index 0 to 5 and produces the same six actions in the same order. startService still gets the MUSIC_SERVICE action with op = 2, and stopService gets a separate, extra-free intent from the helper with the same action.

A test would bind the connection against a mocked or instrumented NetPlayer and capture the IntentFilter passed to registerReceiver. It should check countActions() is 6 and that getAction(i) matches each expected string in order. It should also capture both service intents and check that both carry the MUSIC_SERVICE action, that only the first has op equal to 2, and that startService is called before stopService.

@@ -20,6 +20,18 @@
 import tallavik.banclk.bestcool.service.PlaybackService;
 
 class BufferingServiceConnection implements ServiceConnection {
+    private static final String MUSIC_SERVICE_ACTION = "tallavik.banclk.bestcool.MUSIC_SERVICE";
+
+    // Broadcast actions that songReceiver listens for while the service is bound.
+    private static final String[] SONG_ACTIONS = {
+            "tallavik.banclk.bestcoolstreaming_.preloadcomplete",
+            "tallavik.banclk.bestcoolstreaming_.loaderror",
+            "tallavik.banclk.bestcoolstreaming_playbackcomplete",
+            "tallavik.banclk.bestcool.URL_ERROR",
+            "tallavik.banclk.bestcool.MEDIAPLAYER_ERROR_",
+            "tallavik.banclk.bestcool.ERROR_UPDATE_LOAD"
+    };
+
     final NetPlayer player;
 
     BufferingServiceConnection(NetPlayer player) {
@@ -30,14 +42,11 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.e("mBufferingStatusListener", "mBufferingStatusListener");
         IntentFilter songFilter = new IntentFilter();
-        songFilter.addAction("tallavik.banclk.bestcoolstreaming_.preloadcomplete");
-        songFilter.addAction("tallavik.banclk.bestcoolstreaming_.loaderror");
-        songFilter.addAction("tallavik.banclk.bestcoolstreaming_playbackcomplete");
-        songFilter.addAction("tallavik.banclk.bestcool.URL_ERROR");
-        songFilter.addAction("tallavik.banclk.bestcool.MEDIAPLAYER_ERROR_");
-        songFilter.addAction("tallavik.banclk.bestcool.ERROR_UPDATE_LOAD");
-        // Each connect registers songReceiver again with a copy of the six-action filter.
-        this.player.registerReceiver(this.player.songReceiver, new IntentFilter(songFilter));
+        for (String action : SONG_ACTIONS) {
+            songFilter.addAction(action);
+        }
+        // Each connect registers songReceiver again with the six-action filter.
+        this.player.registerReceiver(this.player.songReceiver, songFilter);
         // The null check guards the static instance before isPlaying and stop are called on it.
         if (PlaybackService.instance != null && PlaybackService.instance.isPlaying()) {
             PlaybackService.instance.stop();
@@ -46,13 +55,10 @@
                 .cancel(111);
         // The same action is first issued with op 2 through startService and then used with
         // stopService, so the op 2 request is sent before the stop.
-        Intent musicServerStartIntent = new Intent();
-        musicServerStartIntent.setAction("tallavik.banclk.bestcool.MUSIC_SERVICE");
+        Intent musicServerStartIntent = musicServiceIntent();
         musicServerStartIntent.putExtra("op", 2);
         player.startService(musicServerStartIntent);
-        musicServerStartIntent = new Intent();
-        musicServerStartIntent.setAction("tallavik.banclk.bestcool.MUSIC_SERVICE");
-        player.stopService(musicServerStartIntent);
+        player.stopService(musicServiceIntent());
         // A new task replaces whatever player.loadTask held and is run with no arguments.
         player.loadTask = new NetPlayerLoadTask(player);
         player.loadTask.execute();
@@ -61,4 +67,11 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
     }
+
+    // Builds a fresh, extra-free intent addressed to the music service action.
+    private static Intent musicServiceIntent() {
+        Intent intent = new Intent();
+        intent.setAction(MUSIC_SERVICE_ACTION);
+        return intent;
+    }
 }
